The tyre ads list fragment says simple things in a roundabout way. Restoring the saved ads starts from a null list, works through nested checks and an anonymous type holder, then patches the null at the end. The title hides its own-ads choice inside an else branch, and the view creation override only hands back what the base class returns. Please make this code read directly, so that the outcome for each case is plain and the restored element type is checked by the compiler. Titles, restored rows, the empty list on a fresh start and failures on malformed JSON must all stay as they are.

The heaviest part is createListAdapter. It declares adsList as null, enters one if for the bundle and another for the string, perhaps assigns the list in the innermost block, and afterwards asks whether it is still null. That null stands for three different situations: there is no bundle, the saved string is empty, or Gson itself returned null. A reader has to carry all three down to the last check before knowing what the adapter gets. Nothing here is wrong at run time; the weakness is that the normal outcome, an empty list, is written as a repair.

The second awkward idiom is the anonymous TypeToken subclass, which exists only to tell Gson that the elements are AdTyreModel. It also weakens checking: the fromJson overload that takes a Type returns whatever the assignment asks for, so a token for one element type could be assigned to a list of another and still compile. The element type here is a plain class, so an array class literal can name it. With AdTyreModel[].class the overload that takes a Class returns AdTyreModel[], and a mismatch becomes a compile error.

I want the restore step in a private method with early returns. createListAdapter then makes one decision, whether there is a saved state, and hands the list to the adapter. The helper, restoreTyreAds, takes the string and answers each case where it arises: empty text gives an empty list, a null from Gson gives an empty list, anything else gives the parsed ads. Keeping the TypeToken and only flattening the ifs would also work, but it would leave the unchecked assignment and an extra local variable whose sole job is to carry a type.

Arrays bring one trap. Arrays.asList returns a fixed-size view, and a list screen's adapter probably appends rows as more pages load, so passing that view straight on could fail on the first add. Today Gson builds an ordinary growable list for a List target. I therefore copy the array into a new ArrayList, and a short comment says why, because the copy would otherwise look like something to tidy away.

Take a saved string of [{},{}] with a non-null bundle. Under the present lines the string is not empty, Gson returns a list of two AdTyreModel items, the final null check is skipped and the adapter receives two items. Under the new lines Gson returns an array of length two, which is copied into an ArrayList of two items in the same order. Now take the four-character string null. At present Gson returns null, adsList stays null and the last if replaces it with an empty list. In the new helper the array is null and the second early return gives an empty list.

The other boundaries also hold. With a null bundle, getSavedJsonAdsList is not called today, and it is still not called, since the conditional expression evaluates only the branch it picks. That matters because the saved text may outlive a single screen, and a fresh start should not pick it up. A null or zero-length string is still caught by TextUtils.isEmpty before Gson is involved. Malformed JSON raises Gson's syntax exception out of createListAdapter today and continues to do so; swallowing it would be a change of behaviour and a separate decision.

In the title code the else follows a branch that already returns, and inside it a conditional expression picks between two string resources. That gives three outcomes at two levels of nesting and in two styles. I let the seller branch end by itself, test isOwnAdsMode next, and return the general title last. Own-ads mode still yields ads_tyre_my, any remaining mode yields ads_tyre, and the order of the checks is unchanged, so a mode satisfying both tests would still be treated as a seller's. The seller return, including null when no seller info is set, stays as it is, and the comment above it remains true.

The onCreateView override calls super with the same three arguments, stores the result in a local variable and returns it. Its own comment says the base view comes back unchanged. Without the override the call reaches the inherited method directly and yields the same view, so I drop it rather than shorten it to one line. LayoutInflater and ViewGroup then have no purpose among the imports, while View stays because the click handler takes one.

For the rest of the program nothing moves. BaseAdsListFragment creates this fragment with the no-argument constructor, which remains available, and the signatures of getActionBarTitle and createListAdapter are untouched. Among the imports, Type and TypeToken give way to java.util.Arrays. I write the generic arguments out in full, as in the existing new ArrayList<AdTyreModel>(), so the language level the project compiles at does not come into question.

A test should pin the list handed to the adapter for a null bundle, an empty string, the text null, an empty array and an array of two ads, and should add an item to the restored list to prove that it can grow. It should also check that the saved text is not requested without a bundle and that malformed JSON still throws. For the title, one case each for seller, own-ads and general mode is enough, with a seller case where the info is absent.

@@ -7,16 +7,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.norlemex.android.JrApiParams;
@@ -31,13 +28,6 @@
     public final static String TAG = "TyreAdsListFragment";
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the base view unchanged.
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-        return v;
-    }
-
-    @Override
     protected AdViewModel createAdModel(JsonElement je) {
         return new AdTyreModel(je.getAsJsonObject());
     }
@@ -49,33 +39,36 @@
             // Seller mode shows the seller's name from the JrApiParams for this mode, or null when
             // no seller info is set; otherwise the own-ads or general tyre title is used.
             return apiParams.getSellerInfo() != null ? apiParams.getSellerInfo().getName() : null;
-        } else {
-            return getString(Search.isOwnAdsMode(mSearchMode) ? R.string.ads_tyre_my : R.string.ads_tyre);
         }
+        if (Search.isOwnAdsMode(mSearchMode)) {
+            return getString(R.string.ads_tyre_my);
+        }
+        return getString(R.string.ads_tyre);
     }
 
     @Override
     protected void createListAdapter(Bundle savedInstanceState) {
-        List<AdTyreModel> adsList = null;
-        // Restoring needs both a saved-state bundle and a non-empty string from
-        // getSavedJsonAdsList, so a fresh start never reads saved JSON.
-        if (savedInstanceState != null) {
-            String adsJsonArray = getSavedJsonAdsList();
-            if (!TextUtils.isEmpty(adsJsonArray)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // AdTyreModel items rather than generic maps.
-                Type collectionType = new TypeToken<List<AdTyreModel>>() {
-                }.getType();
+        // Restoring needs a saved-state bundle, so a fresh start never reads saved JSON.
+        List<AdTyreModel> adsList = savedInstanceState != null
+                ? restoreTyreAds(getSavedJsonAdsList())
+                : new ArrayList<AdTyreModel>();
+        mAdsAdapter = new AdsTyreListAdapter(adsList);
+    }
 
-                adsList = new Gson().fromJson(adsJsonArray, collectionType);
-            }
+    /**
+     * Reads the ads from a saved JSON array. Returns an empty list, never null, when the text is
+     * empty or Gson reads it as null.
+     */
+    private List<AdTyreModel> restoreTyreAds(String adsJsonArray) {
+        if (TextUtils.isEmpty(adsJsonArray)) {
+            return new ArrayList<AdTyreModel>();
         }
-        // Falls back to an empty list when nothing was restored or Gson returned null, so the
-        // adapter never wraps null.
-        if (adsList == null) {
-            adsList = new ArrayList<AdTyreModel>();
+        AdTyreModel[] ads = new Gson().fromJson(adsJsonArray, AdTyreModel[].class);
+        if (ads == null) {
+            return new ArrayList<AdTyreModel>();
         }
-        mAdsAdapter = new AdsTyreListAdapter(adsList);
+        // Arrays.asList has a fixed size, so its items are copied into a list that can grow.
+        return new ArrayList<AdTyreModel>(Arrays.asList(ads));
     }
 
     @Override
